Deleting pictures from the image grid can remove the wrong picture or crash. The delete and tap handlers read the item's layout position, which can trail the adapter's data. Right after one deletion, and before the grid is laid out again, a second quick tap on another delete icon removes a different picture than the one tapped, or goes past the end of the list. A double tap on a disappearing item can also take out its neighbour. Each tap should act on the item the user actually touched, and taps on items already being removed should do nothing.

The adapter keeps the picked URLs in mImageUrlList and shows one extra add slot while the list is below MAX_NUMBER. A single ViewHolder listens for clicks on both the delete icon and the picture. The holder tells them apart by view id, and in both cases it asks itself for getLayoutPosition. For a delete, it removes that index from the list, calls notifyItemRemoved with the same position, and calls notifyItemInserted at the end when the list has just dropped to one below the cap. For a picture tap, it passes the position to the OnPickerListener.

The weak point is the choice of getLayoutPosition. RecyclerView does not apply a notifyItemRemoved to its holders straight away. It queues the change and applies it during the next layout pass. Until then, every holder still reports the position it had when it was last laid out. The list itself has already shrunk by then, because the removal happens before the notify call. So the list and the positions the holders report disagree for a short while, and a second tap in that window works with a stale number.

Take three images [a, b, c] under the default cap of 9, so getItemCount is 4. The user deletes a at position 0. The list becomes [b, c] and the removal is queued. If the user now taps the delete icon on b before the next layout, the holder for b still reports layout position 1. The current code removes index 1 and drops c instead of b. If the user taps the delete icon on c instead, its layout position is still 2 while the list has size 2, so the remove call throws IndexOutOfBoundsException. The adapter position answers both cases correctly. RecyclerView computes it by applying pending updates, so it gives 0 for b and 1 for c.

The holder that was deleted is a second case. After the deletion it stays on screen for the length of the remove animation, and its icons remain clickable. A fast double tap on the same delete icon reaches onClick twice. On the second call, the layout position no longer names the entry the user meant, because that entry is gone, so whatever now sits at that number, or an out-of-range index, is removed. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed. That gives a clean way to ignore the tap.

So the fix is to read getAdapterPosition once at the top of onClick and return early when it is NO_POSITION. Then that single value is used for both branches. Reading it once also means the removal and the notification use the same number. Today getLayoutPosition is called twice, which happens to agree only because nothing changes the layout position between the two calls. RecyclerView is already imported, so NO_POSITION needs no new import, and getAdapterPosition is part of the support RecyclerView.ViewHolder the file already extends.

I also want the deletion logic to leave the inner class and sit in the adapter as a private method that takes a position. There it can check that the position really names an image: at least 0 and below mImageUrlList.size(). That check covers the add slot, whose delete icon onBindViewHolder hides, and any position that still disagrees with the list for a reason I have not thought of. Keeping the removal in the adapter also puts the notify calls next to the data they describe. The notification logic itself stays as it is. The entry is removed first, then notifyItemRemoved is called for the same position, and notifyItemInserted at the new size follows when the size has just become MAX_NUMBER - 1. That condition is right: it holds only when the list was exactly at the cap before the delete, which is the only case where the add slot reappears. The comments that explain this move along with the code.

The picture tap gets a matching private method. It passes the position on only when it falls inside getItemCount, so the add slot still reaches the listener with a position equal to the list size, exactly as the existing comment says. I keep the call to mOnPickerListener without a null check. The comment says the listener must be set before a tap, and quietly swallowing a missing listener is a separate decision from this fix.

I considered calling notifyDataSetChanged after every deletion instead, so that all positions are rebound at once. That would hide the stale positions only partly, since the window before the next layout still exists. It would also throw away the item animations the current code is careful to keep. A debounce on the delete icon is another option the code invites, but it guesses at a timing and still does nothing about a tap on a neighbouring icon inside the window. The adapter position is the value RecyclerView provides for exactly this situation.

Callers notice no change in the normal case. The fragment builds the adapter, sets the cap and the listener, hands over its list and later reads it back through getImageList. None of that changes. The list is still changed in place by deletions, the cap is still the static MAX_NUMBER, and the listener still receives list indices plus the add slot's index. The only difference is that a burst of taps now always deletes the tapped entries, and taps on an entry already deleted are ignored instead of taking something else with them.

Going back to [a, b, c]: after deleting a, a quick tap on c's delete icon now reads adapter position 1, removes c, and leaves [b] with getItemCount at 2. A second tap on a's fading delete icon reads NO_POSITION and returns without touching the list. At the cap, with nine images, deleting the one at position 4 leaves eight. notifyItemRemoved(4) and notifyItemInserted(8) both fire, as before, and the count stays at 9.

A test should drive the adapter with a RecyclerView whose layout has not run between two clicks. It should check that deleting position 0 and then clicking the holder that showed position 2 removes the third URL, not an out-of-range index. It should also check that clicking a removed holder's delete icon leaves the list unchanged. A separate case should confirm that the add slot tap still reports a position equal to the list size, and that deleting from a full list brings the add slot back at the end.

The header comment at the top of the file describes the tap behaviour, so it gains a sentence. The sentence says that taps resolve against the adapter's current data and that taps on items being removed are ignored. That keeps the summary true for anyone reading the class later.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView grid of picked image URLs, capped at MAX_NUMBER. While fewer than the cap
  * are held, one extra "add photo" slot follows the images. Tapping a delete icon removes that URL
  * and updates the view in place. Tapping an image or the add slot passes its position to the
- * OnPickerListener. The list given to setImageUrlList is kept by reference and changed by
- * deletions, and getImageList hands back that same list.
+ * OnPickerListener. Taps resolve their position against the adapter's current data, so quick taps
+ * made before a deletion has been laid out still act on the touched item, and taps on an item
+ * that is already being removed are ignored. The list given to setImageUrlList is kept by
+ * reference and changed by deletions, and getImageList hands back that same list.
  */
 package com.zendevo.badou.adapter;
 
@@ -90,6 +92,37 @@
         }
     }
 
+    /**
+     * Removes the image at an adapter position and reports the change. A position that does not
+     * hold an image, such as the add slot, is ignored.
+     */
+    private void removeImageAt(int position) {
+        if (position < 0 || position >= mImageUrlList.size()) {
+            return;
+        }
+        // The entry is removed from the list before notifyItemRemoved, so the count the
+        // RecyclerView reads already matches. Below the limit again, the add slot comes back at
+        // the end.
+        mImageUrlList.remove(position);
+        notifyItemRemoved(position);
+        // With a cap of 9, deleting from 9 images leaves 8, so an add slot is inserted at
+        // position 8. From fewer than 9, the slot was already there.
+        if (mImageUrlList.size() == MAX_NUMBER - 1) {
+            notifyItemInserted(mImageUrlList.size());
+        }
+    }
+
+    /**
+     * Passes an adapter position to the OnPickerListener if it still names an item, either an
+     * image or the add slot.
+     */
+    private void pickAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mOnPickerListener.onPicker(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView mImageViewDel, mImageView;
         public ViewHolder(View itemView){
@@ -102,24 +135,22 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read once, from the adapter's current data. The layout position
+            // lags behind a deletion until the next layout pass, and a holder whose item has
+            // been deleted has no adapter position at all, so such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // One holder listens for both icons and tells them apart by view id.
             switch (v.getId()){
                 case R.id.iv_del:
-                    // The entry is removed from the list before notifyItemRemoved, so the count
-                    // the RecyclerView reads already matches. Below the limit again, the add slot
-                    // comes back at the end.
-                    mImageUrlList.remove(this.getLayoutPosition());
-                    notifyItemRemoved(this.getLayoutPosition());
-                    // With a cap of 9, deleting from 9 images leaves 8, so an add slot is inserted
-                    // at position 8. From fewer than 9, the slot was already there.
-                    if (mImageUrlList.size() == MAX_NUMBER - 1) {
-                        notifyItemInserted(mImageUrlList.size());
-                    }
+                    removeImageAt(position);
                     break;
                 case R.id.iv_pic:
                     // The listener must be set before a tap, and it gets the add slot's position
                     // too, which equals the list size.
-                    mOnPickerListener.onPicker(this.getLayoutPosition());
+                    pickAt(position);
                     break;
             }
         }
